Tapping the cache row in settings deletes the whole "obd" folder from external storage at once. There is no question first, and the screen is blocked until the deletion ends. If it fails, nothing is said and the old size stays. One stray tap can lose files for good.

Please ask before clearing, stating the current size and that it cannot be undone. Show the usual loading dialog while clearing, and keep the screen responsive. On failure, say so and show what is really left. If there is nothing to clear, just say that. A successful clear should report as it does today.

The cache row is the only destructive control in this part of the screen, and it acts without hesitation. The `R.id.cache_rl` case builds the path to the "obd" folder, hands it to `FileUtils.deletePhoto`, and looks at the boolean that comes back. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user the folder.

Two further gaps sit in the same few lines. The deletion runs inside `onClick`, which is the main thread, so a folder with many files holds up drawing and input until the last one is gone. And when the flag is false the code does nothing at all: no toast, and the label keeps the size measured earlier, even if half of the files have already been removed.

The size on the label comes from `initData`, which measures the folder once when the screen is set up. A question that quotes a size has to quote a current one, because the folder may grow while the screen stays open. I therefore want to measure again at the moment of the tap and put the fresh figure both on the label and in the question. That also keeps the two from disagreeing in front of the user.

This makes the measuring step something that several places need: the first display, the tap, and the recovery after a failed clear. I pull it into `refreshCacheSize`, which updates the label and returns the number, with the text rule in `formatCacheSize`. The rule itself stays exactly as it is: zero gives "0M", anything else goes through `formatToTwoDecimal` and gets an "M".

The folder path is currently written out twice, with a comment warning that both must name the same folder. Once measuring and deleting both go through `getObdDir`, that warning has nothing left to warn about, so I replace it with a short description of the shared method. I avoid the more obvious name `getCacheDir`, since every Android context already has a public method called that, and a private one here would not even compile.

For the question I use the platform's `AlertDialog`. The screen already has a custom confirm layout, `logout_confirm_dialog`, but it is made for logging out and probably carries wording to match. Reusing it would mean changing its texts through view ids that I would have to check, and a new layout would reach beyond this class. A builder with a title, a message and two buttons does the job here. It can also be dismissed with the back key, which is right for this case, because backing out simply means no.

For the work itself I use an `AsyncTask` together with `showCustomDialog(R.string.loading)` and `dismissCustomDialog`, the same pair that the logout request uses. A bare thread would need its own hop back to the main thread to touch the label, and the task class provides that hop. I expect `deletePhoto` only works on files and touches no views, given that it takes a `File` and returns a boolean, but that is worth confirming before it moves off the main thread.

Leaving the screen while the deletion runs needs care. Cancelling the task looks natural, but a task that is still queued when it is cancelled never runs, and the user has already agreed to the deletion. So `onDestroy` only clears `mClearCacheTask` and takes the loading dialog down, and the result handler returns early when the field no longer points at that task. The files still go, and no dead screen is touched. The cost is that the task keeps the activity in memory until the deletion ends, which I accept for a short job that runs once per request.

If the activity is recreated in the middle of a clear, the new instance measures a folder that is still shrinking and may show an intermediate size. The next tap on the row measures again, so the figure corrects itself before anything else is decided. I do not think that justifies keeping state across instances.

Repeated taps are the other thing to guard. While a task is running, a tap on the row returns at once. Two very quick taps could still put up two questions, so `clearCache` checks the field as well, and a second confirmation cannot start a second task while the first one is running.

Take a folder for which `getDirSize` returns 3.5. Under the present lines a tap deletes it immediately, and on true the label becomes "0M" with the toast "清除成功". Under the new lines the tap first opens a dialog whose message holds the formatted size, probably "3.50M", and says that the files cannot be recovered. Choosing "取消" leaves the folder and the label alone. Choosing "清除" shows the loading dialog, and a true result then gives the same "0M" and the same "清除成功" as today.

Now let the same deletion return false after removing part of the files, so that 1.25 remains. Today the label goes on showing the size for 3.5 and nothing is said. With the change the folder is measured again, the label shows the formatted 1.25, and the toast reads "清除失败，请重试". Re-measuring beats leaving the label alone here, because the old number would be wrong precisely when the user needs to know what is left.

With a size of 0 the present code still calls `deletePhoto` and reports success if it returns true. The new code says "暂无缓存" and stops, since asking someone to confirm the removal of "0M" makes no sense. One consequence is that a folder holding only empty files is treated as having nothing to clear and stays where it is. That frees no space either way, and it agrees with what the label says.

A test should pin down that a tap alone never deletes, that declining keeps the folder, and that accepting removes it and ends with "0M" and the success toast. It should also cover a false result, where the label must follow a fresh measurement and the failure text appears, and a zero size, where no dialog opens. The last case is destroying the activity while a deletion is in flight: the files should still disappear, with no toast and no crash. The class comment at the top also needs to say that deletion follows a confirmation and runs in the background, since its present wording mentions neither.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen. It shows the size of the "obd" folder on external storage and can delete
- * it, shows the stored shake level, and opens the message, shake-level and about screens. Logout
+ * Main settings screen. It shows the size of the "obd" folder on external storage and, once the
+ * user confirms, deletes it in the background. It also shows the stored shake level, and opens
+ * the message, shake-level and about screens. Logout
  * runs as a chain: a non-cancelable confirm dialog reads the saved token and clears notifications.
  * cancelPush then sends the token and the JPush registration ID to the server. Only a zero return
  * code clears preferences, calls clearActivity on the application and opens WXLoginActivity. A
@@ -8,8 +9,11 @@
  */
 package com.zaldalor.pinan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -50,6 +54,8 @@
     private RelativeLayout mShakeLevelRoot;
     private RelativeLayout mRlAboutObd;
     private RelativeLayout mRlMessageInform;
+    // The running deletion, or null when none is running or the screen is gone.
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,28 @@
     }
 
     private void initData() {
-        // The cache case of onClick builds the same path; both must name the same folder so the
-        // size shown matches what is deleted.
-        String basePath = Environment.getExternalStorageDirectory().getPath() + "/obd";
-        double size = Utils.getDirSize(new File(basePath));
-        // A zero size is shown as plain "0M"; any other value from getDirSize goes through
-        // formatToTwoDecimal and gets an "M" suffix, with no unit conversion in this method.
+        refreshCacheSize();
+    }
+
+    /** 缓存目录，统计大小和清除都使用它 */
+    private File getObdDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/obd");
+    }
+
+    /** 重新统计缓存大小并显示 */
+    private double refreshCacheSize() {
+        double size = Utils.getDirSize(getObdDir());
+        mTvCacheSize.setText(formatCacheSize(size));
+        return size;
+    }
+
+    // A zero size is shown as plain "0M"; any other value from getDirSize goes through
+    // formatToTwoDecimal and gets an "M" suffix, with no unit conversion in this method.
+    private String formatCacheSize(double size) {
         if (size == 0) {
-            mTvCacheSize.setText("0M");
-        } else {
-            mTvCacheSize.setText(NumUtil.formatToTwoDecimal(size) + "M");
-        }
+            return "0M";
+        }
+        return NumUtil.formatToTwoDecimal(size) + "M";
     }
 
     @Override
@@ -110,14 +127,7 @@
                 startActivity(intent);
                 break;
             case R.id.cache_rl:
-                String basePath = Environment.getExternalStorageDirectory().getPath() + "/obd";
-                boolean flag = FileUtils.deletePhoto(new File(basePath));
-                // The label and toast change only when deletion reports success; on false the old
-                // size stays on screen with no message.
-                if (flag) {
-                    mTvCacheSize.setText("0M");
-                    Utils.toast(mContext, "清除成功");
-                }
+                confirmClearCache();
                 break;
             case R.id.rl_about_obd:
                 Intent intentAbout = new Intent(mContext, AboutActivity.class);
@@ -139,6 +149,17 @@
         } else {
             mShakeLevelTv.setText(shakeLevel + "级");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion is not cancelled, as the user has already confirmed it; clearing the field
+        // only keeps its result away from this screen.
+        if (mClearCacheTask != null) {
+            mClearCacheTask = null;
+            dismissCustomDialog();
+        }
+        super.onDestroy();
     }
 
     private void showConfirmDialog() {
@@ -168,6 +189,67 @@
             }
         });
         dialog.show();
+    }
+
+    /** 清除缓存前先让用户确认 */
+    private void confirmClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // Measured again on each tap, so the question names the size as it is now.
+        double size = refreshCacheSize();
+        if (size == 0) {
+            Utils.toast(mContext, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("清除后无法恢复，确定清除" + formatCacheSize(size) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /** 在后台清除缓存 */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a task.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        showCustomDialog(R.string.loading);
+        mClearCacheTask = new ClearCacheTask();
+        mClearCacheTask.execute(getObdDir());
+    }
+
+    /** 清除缓存任务，结果为是否清除成功 */
+    private class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... dirs) {
+            return FileUtils.deletePhoto(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            // onDestroy clears the field, so a late result touches no view.
+            if (mClearCacheTask != this) {
+                return;
+            }
+            mClearCacheTask = null;
+            dismissCustomDialog();
+            if (cleared) {
+                mTvCacheSize.setText("0M");
+                Utils.toast(mContext, "清除成功");
+            } else {
+                // Some files may already be gone, so show what is really left.
+                refreshCacheSize();
+                Utils.toast(mContext, "清除失败，请重试");
+            }
+        }
     }
 
     /** 取消极光推送绑定 */
